saveProfile does not take into account whether the profile picture was really saved. If the upload fails or no upload URL comes back, the intro view is still told that the image was updated. After a successful upload, the same picture is uploaded again on every later save, even one for the nickname only. The view should hear about an image update only when it happened, and a saved picture should be sent once.

saveProfile starts an upload whenever profileImage is non-null, and its doFinally block calls view.showProfileUpdated(isNickname, isImage). doFinally runs on success, on error and on an empty result, yet it passes on the caller's isImage in all three cases. That flag says what the caller wanted to change, not what was saved. The success handler has a related gap: it updates the cached profileUrl but leaves profileImage set, so the next call finds the same bitmap and repeats the whole chain. Both faults come from the outcome of the upload never being recorded.

I record that outcome in a local isUploaded, which starts as false for each upload and becomes true at the top of the success handler. doFinally then passes isImage && isUploaded. I keep doFinally rather than calling the view from separate success and error handlers, because the comment above the chain says that an empty result also ends there, and the view must still get exactly one call in that case. The order is safe: doFinally sits directly above subscribe, so it runs its action after the success handler has been called, and both run on the scheduler chosen by observeOn.

The success handler also clears profileImage, but only if it still refers to the bitmap that was just uploaded. Event 63 can deliver another bitmap while the upload is running, and clearing without that check would lose the newer choice. Clearing the field before the upload starts would be an alternative, but a failure would then have to put the bitmap back. Clearing on success keeps it for another attempt without extra work. Two saves started before the first upload finishes can still both send the picture; I leave that as it is.

Take a chosen bitmap and saveProfile(true, true) with a failing upload. Today the view gets showProfileUpdated(true, true); afterwards it gets showProfileUpdated(true, false), and the bitmap stays pending. If the upload succeeds instead, the view gets (true, true) as before. A following saveProfile(true, false) today requests an upload URL and sends the same bitmap again. With the field cleared, it skips the upload and the view is still told (true, false).

A failed save of the picture alone now gives the view (false, false). IntroFragment passes itself to the presenter as the view, so its showProfileUpdated still has to be checked for sensible behaviour with that pair. The comment on profileImage also needs updating, since event 63 is no longer the only thing that changes the field. Tests should pin down the arguments the view receives after success, error and an empty result, that a second save after a success requests no upload URL, that a save after a failure does, and that a bitmap chosen during an upload survives its success.

@@ -43,7 +43,8 @@
 ) : IntroPresenter {
 
     /**
-     * Set only by event 63 in create. When it is null, saveProfile skips the upload.
+     * Set by event 63 in create and cleared once saveProfile has saved it. A failed upload keeps
+     * it for the next save. When it is null, saveProfile skips the upload.
      */
     private var profileImage: Bitmap? = null
 
@@ -57,8 +58,9 @@
         // With an image, the code gets an upload URL for "profile" and drops responses without an
         // image. It uploads the bitmap to S3, then updates the user's profileKey with that URL's
         // key. doFinally calls showProfileUpdated whether this ends in success, error or an empty
-        // result.
+        // result, but the image is reported as updated only after a success.
         profileImage?.let { img ->
+            var isUploaded = false
             spoonApi().getContentsUrl("profile")
                 .unwrapResponse()
                 .filter { it.image != null }
@@ -72,10 +74,17 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.main())
                 .doFinally {
-                    view.showProfileUpdated(isNickname, isImage)
+                    // Runs after the success handler below, which sets isUploaded.
+                    view.showProfileUpdated(isNickname, isImage && isUploaded)
                 }
                 .subscribe(
                     { user ->
+                        isUploaded = true
+                        // Drops the saved bitmap so that the next save does not send it again. A
+                        // bitmap chosen while this upload was running is kept.
+                        if (profileImage === img) {
+                            profileImage = null
+                        }
                         authManager.userItem?.profileUrl = user.profileUrl
                         // Runs after the cached user's profileUrl has been updated from the server
                         // response.
